On the coupon type editing screen, tapping the title bar's back button or pressing the device back key gives no warning, so values just entered but not submitted are lost to one stray tap. If the form differs from how it looked when the screen came up, both ways of leaving should first ask whether to discard the changes, and staying must keep the input as it is. An untouched form should close without a question, as today. Submitting with the done button and the swipe gesture stay as they are.

The back button shares the activity as its click listener with the done button, but as the comment in initEvents says, it has no case of its own in onClick. Its click goes to super.onClick and nowhere else, and the base class then probably closes the screen. The device back key is not handled in this class either. In neither path does anything look at the form, so half-entered coupon values go without a word.

That costs something because this screen exists only for editing. The list activity launches it for a result in two places, and the header comment describes the one way a result leaves: the done button takes the entity from the fragment and finishes with RESULT_OK. Anything typed before that lives only in the views inside flContainer. Once the screen closes, the list has nothing to recover it from, and the user starts again.

Asking every time would be the simplest answer, but it punishes someone who only opened a type to look at it. So I need to know whether the form has changed. The obvious source is getPreferentialType on the supplier, but the existing check treats a null from it as an incomplete form, which means it can't tell me about half-filled input, exactly the case I care about. Comparing two entities would also depend on how that class defines equality, which I would have to check first.

What the user sees on the form is the better measure, and this activity already holds the container. I walk the views under flContainer and write down the text of every TextView, which covers EditText and also labels that show a picked value, plus the checked state of anything Checkable. Two such descriptions are equal when the form reads the same. I end each value with a null character, because a line break could be typed into a field and blur where one value stops and the next starts.

The first description has to be taken after the fragment has put its starting values in place. At the end of onCreate that is too early, since the fragment's views come up later in the activity's start. onPostResume runs after the fragments have resumed, so I take it there, and only when initialInput is still null. Coming back from another screen, such as a picker, therefore doesn't reset the starting point. If one of the fragments fills its fields later than that, say from a network reply, the question would appear needlessly; I think that is unlikely, but it should be checked.

Take a form with a single field that opens showing 10. The user changes it to 50 and taps back. Today the click passes straight to super.onClick and the 50 is gone. With the new code initialInput holds 10 and its terminator, the current description holds 50 and its terminator, hasUnsavedInput is true, and the dialog appears before super.onClick is reached. If the user types 50 and then restores 10, the descriptions match again and the click passes through as it does now. An empty container yields an empty string both times, so it never asks.

For the question itself I use the platform AlertDialog with two buttons. Discarding calls finish directly, and as no result is set on that path, the list activity gets the platform's default cancelled result. Continuing has no listener, so the dialog merely closes and the views are left alone. Pressing back while the dialog is open dismisses it too, which is the safe reading of that key.

I considered overriding finish so that every exit goes through one gate. That would catch the done button as well, which must not ask, and it would probably catch the base class's swipe at a moment when the page has already slid away, leaving a dialog over nothing. Guarding the back button in onClick and the key in onBackPressed is narrower and predictable. If the base class turns out to route the button through onBackPressed, nothing is asked twice, because the guard in onClick returns before super.onClick whenever there is unsaved input.

There are two limits I accept. Changes shown only as an image or a selected state are not noticed, as the description reads text and checked state alone. And when the system rebuilds the activity, the starting point is read again from whatever the form then shows, so input from before the rebuild doesn't count as a change. Carrying that over belongs with proper state restoring for the form, which is a separate matter.

A test should open the screen, leave at once by both routes and expect no dialog. It should then change one field, try both routes, and expect the dialog with the activity still alive. Continuing must leave the field's text intact, and discarding must finish with a cancelled result. One more case should toggle only a checkbox, and another should submit changed values with the done button and see no question. The two comments describing the back button and the screen's flow also need to tell the new story.

@@ -4,15 +4,20 @@
  * entity back in initIntent, fills the title bar and wires the clicks. It then picks a fragment by
  * the entity's type code and adds it to flContainer. When that fragment implements
  * CardPreferentialSupplier it is kept, so the done button can pull the finished entity from it,
- * return it under REQUEST_RESULT_DATA_KEY and finish with RESULT_OK.
+ * return it under REQUEST_RESULT_DATA_KEY and finish with RESULT_OK. Leaving by the back button or
+ * the back key asks for confirmation first when the form was changed.
  */
 package com.zalnetia.weile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +78,11 @@
    */
   private CardPreferentialSupplier iCardVoucherTypeFragmentSeries;
 
+  /**
+   * What the form showed when it first came up, see describeInput. Null until then.
+   */
+  private String initialInput;
+
   private void initIntent() {
     Intent data = getIntent();
     if (data != null) {
@@ -123,8 +133,8 @@
   }
 
   public void initEvents() {
-    // Both listeners are this activity. The back button has no case in onClick below, so its click
-    // reaches only super.onClick.
+    // Both listeners are this activity. The back button's click reaches super.onClick only when
+    // there is no unsaved input to ask about.
     ibBackButton.setOnClickListener(this);
     textBtn.setOnClickListener(this);
   }
@@ -139,6 +149,10 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.ib_back_button && hasUnsavedInput()) {
+      confirmLeave();
+      return;
+    }
     super.onClick(v);
     switch (v.getId()) {
       case R.id.text_btn: // 完成按钮
@@ -174,4 +188,64 @@
     initEvents();
     setupData();
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment has filled its views by now. Later resumes must not move the starting point.
+    if (initialInput == null) {
+      initialInput = currentInput();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedInput() {
+    return initialInput != null && !initialInput.equals(currentInput());
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未提交，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private String currentInput() {
+    StringBuilder out = new StringBuilder();
+    describeInput(flContainer, out);
+    return out.toString();
+  }
+
+  /**
+   * Appends the texts and checked states below view. Each value ends with a null character, which
+   * cannot be typed into a field.
+   */
+  private static void describeInput(View view, StringBuilder out) {
+    if (view instanceof TextView) {
+      out.append(((TextView)view).getText()).append('\0');
+    }
+    if (view instanceof Checkable) {
+      out.append(((Checkable)view).isChecked()).append('\0');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describeInput(group.getChildAt(i), out);
+      }
+    }
+  }
 }
